Tapping a group row that has a lobby opens the group chat, but the chat always gets the title "Channel 1". The real name of the lobby channel is ignored. If the lobby has been renamed, the chat header shows a name that is not the channel's. Tapping the lobby's own row under the same group gives the correct name, so the same chat appears under two different titles depending on where the user tapped. Opening the lobby from its group row should use the lobby channel's actual name. "Channel 1" should be used only when that name cannot be found.

When a group row is tapped, onGroupClick reads the GroupData and its CGuild. If the guild has an mLobbyChannelId, it starts ChattingUI with the group's name, id and avatar and that lobby id. The CHANNELNAME extra, though, is the literal "Channel 1", and the comment above the check says so. onChildClick puts the same keys into its intent but takes CHANNELNAME from thisChannel.mChannelInfo.getChannelName(). That is the only difference between the intents built when opening a channel from its own row and when opening the lobby from the group row.

The cause is simply that onGroupClick never looks at the channel behind mLobbyChannelId. The guild only carries the lobby's id, not its name. The name lives in the CChannel entries held in thisGroupData.m_childs, the same list onChildClick and onItemLongClick index into.

Here is an example. Say a group's lobby is listed among its children with id "L1" and the name "General". Tapping that child row starts ChattingUI with CHANNELID "L1" and CHANNELNAME "General". Tapping the group row starts it with CHANNELID "L1" and CHANNELNAME "Channel 1". The chat is the same, but the two titles disagree. With the fix, both taps pass "General".

I want a small private helper that takes the GroupData and the CGuild and walks m_childs. For each entry it casts to Groups_Adapter.CChannel, the same way the existing code casts, and compares its channel id with mLobbyChannelId. It returns the first matching non-empty name. I compare with mLobbyChannelId.equals(...) rather than ==, because the ids are objects, as the existing null test on mLobbyChannelId shows. equals also compiles whatever exact type getChannelId returns. A helper keeps onGroupClick readable, and it mirrors how the other handlers reach into m_childs.

I also considered matching on the lobby flag, since the long-press code reads getIsLobby() and treats 0 as not the lobby. The guild already names its lobby by id, though, and the id is what goes into CHANNELID. Matching on the id guarantees the name belongs to the very channel the chat opens, even if a group were ever to carry more than one channel flagged as lobby. So the id alone decides the match.

For edge cases, m_childs could be null for a group with no channel rows, so the helper checks that before iterating. The children are probably also narrowed by the search filter when the searched data set is active, so the lobby may be missing from the list even though the guild still reports its id. A matching channel could also have an empty name. In all of these cases the helper falls back to "Channel 1". A group the code could not title before still opens exactly as it does today. Groups without a lobby are unaffected, because the null check on mLobbyChannelId stays in front and the method still returns true.

Apart from the title, the intent is unchanged: CHATMODE 2, PAGE 0, and the same group and channel ids. So ChattingUI receives the same set of keys as before. I also log the resolved name next to the existing GroupName, GroupId and ChannelId lines, the way onChildClick logs ChannelName, so the two paths can be compared. The comment above the lobby check has to be rewritten, because it currently promises the fixed name. The onChildClick comment about both paths sharing the same keys remains true.

A test should build a GroupData whose guild has lobby id "L1", with children holding "C2"/"Random" and "L1"/"General". Tapping the group should yield CHANNELNAME "General" and CHANNELID "L1". With the lobby child absent, or its name empty, the test should expect "Channel 1". With no lobby id at all, it should expect that no activity is started.

@@ -477,11 +477,14 @@
                     getGroup(groupPosition);
             Groups_Adapter.CGuild thisGuild = (Groups_Adapter.CGuild) thisGroupData.m_group;
 
-            // Only groups that have a lobby channel open a chat, and that chat is opened with the
-            // fixed channel name "Channel 1".
+            // Only groups that have a lobby channel open a chat. The chat is titled with the
+            // lobby's own name, taken from the group's channel rows, so it matches the title used
+            // when the lobby row itself is tapped.
             if(thisGuild.mLobbyChannelId != null) {
+                String lobbyName = getLobbyChannelName(thisGroupData, thisGuild);
                 Log.e(TAG, "GroupName = " + thisGuild.mGuild.getGroupName());
                 Log.e(TAG, "GroupId = " + thisGuild.mGuild.getGroupId());
+                Log.e(TAG, "ChannelName = " + lobbyName);
                 Log.e(TAG, "ChannelId = " + thisGuild.mLobbyChannelId);
                 Log.e(TAG, "Avatar = " + thisGuild.mGuild.getAvatar());
 
@@ -489,7 +492,7 @@
                 intent.putExtra("CHATMODE", 2);
                 intent.putExtra("GROUPNAME", thisGuild.mGuild.getGroupName());
                 intent.putExtra("GROUPID", thisGuild.mGuild.getGroupId());
-                intent.putExtra("CHANNELNAME", "Channel 1");
+                intent.putExtra("CHANNELNAME", lobbyName);
                 intent.putExtra("CHANNELID", thisGuild.mLobbyChannelId);
                 intent.putExtra("GROUPAVATAR", thisGuild.mGuild.getAvatar());
                 intent.putExtra("PAGE", 0);
@@ -499,6 +502,29 @@
         // Returning true marks the click handled, so tapping a group row never expands or
         // collapses it through the list's default handling.
         return true;
+    }
+
+    /*
+     * Returns the name of the group's lobby channel by finding the child whose id equals the
+     * guild's lobby id. "Channel 1" is kept when the lobby is not among the rows, e.g. while a
+     * search has narrowed them, or when its name is empty.
+     */
+    private String getLobbyChannelName(Groups_Adapter.GroupData groupData,
+                                       Groups_Adapter.CGuild guild) {
+        if (groupData.m_childs != null) {
+            for (int i = 0; i < groupData.m_childs.size(); i++) {
+                Groups_Adapter.CChannel channel = (Groups_Adapter.CChannel) groupData.m_childs
+                        .get(i);
+                if (guild.mLobbyChannelId.equals(channel.mChannelInfo.getChannelId())) {
+                    String name = channel.mChannelInfo.getChannelName();
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                    break;
+                }
+            }
+        }
+        return "Channel 1";
     }
 
     /* Handler of incoming messages from clients. */
